The comment list for a question crashes inside the adapter whenever one comment row carries bad data, and nothing says which row or which field caused it. The non-numeric isProficient, addTime or comment text fails with a bare parse error. A reply row with no hostId, or a row with no answer, fails with a null dereference. The crash is fine to keep, since it surfaces broken server data. Before it happens, though, the log should name the row position, the field and the offending value, so the bad record can be traced.

Today getView binds each comment row by converting several text fields on the fly. Integer.parseInt runs on item.isProficient to decide whether the badge shows. Long.parseLong runs on item.addTime before the date is formatted and passed to TimeUtil.jsTime. Integer.parseInt runs on item.comment to decide whether the row is a reply. A reply row then reads item.hostId.name, and every row reads item.answer.headPic and item.answer.name. Each of these fails on malformed data. None of them leaves a trace of which row was being bound.

The resulting stack trace points at getView and, for the parse failures, carries the message the JDK builds from the input, such as For input string: "abc". That message does not say whether the bad text came from isProficient or from comment, and both go through Integer.parseInt. It also never gives the row position. For a null hostId or answer the NullPointerException carries even less. In a list that is fed by the help detail screen and scrolled by the user, the failing row has to be guessed from the data.

The existing comments treat the throw as intended: non-numeric isProficient "throws", and hostId "must be present". I keep that. The exception type and the point of failure stay as they are. I only put a log line in front of each failure that names the position, the field and the raw value. Swallowing the error and hiding the badge, or showing the content without the reply prefix, would also be possible, but it would quietly change what users see and what callers can rely on. The task is diagnostics, not recovery.

For the three numeric fields I route the parse through two small private helpers, one for int and one for long. Each takes the position, the field name and the value. It parses, catches NumberFormatException, writes Log.e with the exception attached and rethrows the same object. Rethrowing the same instance keeps the stack trace and message identical for whatever sits above. A null value also reaches the catch, since Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. I print a null value as null without quotes, so it cannot be mistaken for the literal text "null". Inline try blocks around each call would triple the bulk of getView for the same effect, which is why I use helpers.

The evaluation order stays the same. The badge decision still comes before the time text, and the time text still comes before the comment flag. If two fields are broken in one row, the first one logged is also the one that throws, just as it is the one that throws today. The comment flag is now held in a local so the reply branch can mention its value without parsing it a second time.

The two null cases get a plain check that logs and then falls through to the original dereference. If item.answer is null, the log says so for that position, and the displayImage line then fails exactly as before. If the comment flag is nonzero and item.hostId is null, the log names the position and the flag value, and the reply text line then fails as before. When the data is well formed, none of these checks logs anything. Normal scrolling produces no extra output.

Take a row at position 3 whose isProficient is "abc". Now getView throws NumberFormatException with the message For input string: "abc" and nothing else. With the new lines, the log first shows comment row 3: field isProficient is not an int: "abc" at error level with the stack attached, and then the same exception propagates. Take a row at position 0 with comment "1" and no hostId. Today it is a bare NullPointerException. Afterwards the log first reads comment row 0: comment flag 1 marks a reply but hostId is missing, and the NullPointerException follows.

Beyond the call sites, I need the android.util.Log import and a TAG constant named after the adapter, so the lines can be filtered. The two comments that describe the throwing behaviour get a note that the row is logged first, so they stay accurate. The constructor, the click listener wiring and the public surface are untouched. The help detail screen keeps constructing the adapter with a context and itself as listener.

A test should bind a row with a non-numeric isProficient and assert that the same NumberFormatException still escapes, with the log carrying the position and field name. It should do the same for addTime and comment, checking that the field name differs between them. It should bind a reply row with a null hostId and check the log line before the NullPointerException. Finally, it should bind a well-formed row and assert that nothing is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
  */
 public class ExploreCommentAdapter extends
 		BaseListAdapter<ExploreQuestionCommendModel> {
+	private static final String TAG = "ExploreCommentAdapter";
 	private OnItemClickListener<ExploreQuestionCommendModel> onItemClickListener;
 
 	public ExploreCommentAdapter(Context context,
@@ -48,25 +50,33 @@
 		final ImageView vipTag = ViewHolder.get(convertView, R.id.shower_detail_vip);
 		
 
+		if (item.answer == null) {
+			Log.e(TAG, "comment row " + position + ": answer is missing");
+		}
 		imageLoader.displayImage(item.answer.headPic,commentHeadImg.getHeaderView(), BitmapHelp.getDisplayImageOptions(R.drawable.touxiang_default));
 		commentHeadImg.setVipLevel(item.vipType);
 		commentUsername.setText(item.answer.name);
 		// isProficient is numeric text. Any value above zero shows the badge, zero or a negative
-		// value hides it, and non-numeric text throws.
-		if (Integer.parseInt(item.isProficient)>0) {
+		// value hides it, and non-numeric text throws after the row and value are logged.
+		if (parseIntField(position, "isProficient", item.isProficient)>0) {
 			vipTag.setVisibility(View.VISIBLE);
 		}else{
 			vipTag.setVisibility(View.GONE);
 		}
 		// Same date path as the question list: the millisecond text is formatted, then passed to
 		// TimeUtil.jsTime.
-		commentTime.setText(TimeUtil.jsTime(""+DateFormat.format("yyyy-MM-dd kk:mm:ss",Long.parseLong(item.addTime)),context));
+		commentTime.setText(TimeUtil.jsTime(""+DateFormat.format("yyyy-MM-dd kk:mm:ss",parseLongField(position, "addTime", item.addTime)),context));
 		// comment is numeric text used as a flag. "0" shows the bare content. Any other number
 		// shows the reply prefix, then hostId's name, then " :" and the content, so hostId must be
-		// present.
-		if (Integer.parseInt(item.comment)==0) {
+		// present; a missing hostId is logged with the row before it fails.
+		int commentFlag = parseIntField(position, "comment", item.comment);
+		if (commentFlag==0) {
 			commentTxt.setText(item.content);
 		}else{
+			if (item.hostId == null) {
+				Log.e(TAG, "comment row " + position + ": comment flag " + commentFlag
+						+ " marks a reply but hostId is missing");
+			}
 			commentTxt.setText("回复  "+item.hostId.name+" :"+item.content);
 		}
 		commentUsername.setText(item.answer.name);
@@ -85,4 +95,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a numeric text field of a comment row. When the text is not a number, the row
+	 * position, the field name and the raw value are logged, then the same exception is thrown on.
+	 */
+	private int parseIntField(int position, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "comment row " + position + ": field " + field + " is not an int: "
+					+ (value == null ? "null" : "\"" + value + "\""), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as parseIntField for fields that hold a long, such as the millisecond time text.
+	 */
+	private long parseLongField(int position, String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "comment row " + position + ": field " + field + " is not a long: "
+					+ (value == null ? "null" : "\"" + value + "\""), e);
+			throw e;
+		}
+	}
+
 }
